A screen built on the title-bar base activity can set its content only once. The content slot is a view stub, and a stub can be inflated a single time. So a second setContentView call, with a layout id or with a view, fails with an exception instead of showing the new content. Screens that need to switch between whole layouts cannot do it, for example a placeholder first and the real screen later. Later content calls should replace the current content in the same slot, with the same sizing and id the first content received. The title bar must stay untouched.

Today the content slot works through vsContent. The layout-id overload sets the stub's layout resource and assigns the result of vsContent.inflate() to contentView. setDefaultContentView sets the stub to layout_default_content, inflates it, casts the result to FrameLayout and adds the caller's view to it. Both paths end in vsContent.inflate(). After its first inflate, a ViewStub has removed itself from its parent. The next inflate then throws IllegalStateException because the stub no longer has a ViewGroup parent. The comment in the layout-id overload admits this: content can be set once per activity.

Take two examples. A subclass calls setContentView(R.layout.activity_web_view), and later calls setContentView(R.layout.fragment_container). The first call gives contentView as the web-view layout root. The second throws, and the screen keeps the old layout. The view overloads behave the same way. Passing one view and then another, or even the same view twice, ends in the same exception on the second call. After the change, the second call puts the fragment_container root exactly where the web-view root was. contentView then points at the new root, so findViewById searches the new layout.

I want the first call to stay exactly as it is. Every existing screen calls setContentView once, for example in onCreate right after super.onCreate, and its hierarchy must not shift. So the first call still goes through the stub. That keeps what the stub does on inflate: it hands its own layout params to the inflated root, applies the stub's inflatedId if one is set, and puts the root at the stub's index in the parent.

For later calls I copy that behaviour by hand, since the stub is gone. This needs a reference to whatever view now fills the slot, which I call contentRoot. It cannot be contentView. For the layout-id path the two are the same. For the view path, contentView is the caller's view and the slot holds the wrapping frame. Swapping out the caller's view would leave the frame behind. So I add a private contentRoot field and set it whenever the slot's occupant changes.

The replacement reads the old root's parent, its index in that parent and its layout params. It inflates the new layout against that parent with attachToRoot false, so the root's own attributes resolve against the right parent type. It then removes the old root at that index and adds the new one at the same index with the saved params. Those saved params came from the stub on the first inflate, so every later root gets the sizing the stub first passed on. The platform always gives the child params in addView, so they are not null. The stub's inflated id is read once in onCreate with vsContent.getInflatedId() and kept in a field. When it is not View.NO_ID, the same id goes onto each new root, as the stub would have done.

There is a simpler option. I could always inflate layout_default_content into the stub and put every layout inside that frame. That would make replacement just removeAllViews plus addView. But it changes the hierarchy for every existing screen that uses a layout id. The root would then be measured inside a FrameLayout instead of the container the stub sits in. Attributes that only make sense against that container would silently stop working. I reject it for that reason. I also reject a plain removeAllViews on the stub's parent. That parent is the base layout and probably also holds the title bar, so clearing it would take the title bar with it.

Both content paths now share one private helper, inflateContentRoot. It takes a layout id and returns the root now in the slot, using the stub the first time and the swap after that. The layout-id overload just assigns its result to contentView. setDefaultContentView asks the helper for layout_default_content, adds the caller's view to the returned frame, and then sets contentView to that view. Setting contentView after the inflate instead of before also means a failed inflate no longer leaves contentView pointing at a view that never reached the screen.

One case needs care on the view path. A caller may pass the view that is already showing, for example to re-wrap it. That view is still a child of the old frame. Adding it to the new frame would throw because it already has a parent. So before inflating, if contentRoot exists and the view's parent is contentRoot, I remove the view from contentRoot first. I do not detach views that have some other parent. On the first call today, passing a view with a parent fails, and quietly moving views out of unrelated containers would hide real mistakes.

Old views are dropped with their roots. Any references a subclass kept from a previous findViewById now point at views that are no longer attached. That is what one would expect from replacing content, and the subclass has to look views up again after switching. findViewById itself needs no change, because it already goes through contentView, which now always follows the latest content. Its null-pointer remark about calls before any setContentView is still true. The title bar is never touched, since only the slot's occupant changes. Titles set through setTitle keep updating the bar as before.

The header comment says later setContentView calls inflate into the stub. After this change only the first call does, and later calls swap into the slot the stub handed over. I reword that sentence, and drop the once-per-activity comment from the layout-id overload. The replacement logic gets its own short comment explaining why the stub is not reused.

A test should pin down these behaviours. Calling setContentView with one layout id and then another leaves only the second layout's root in the slot, at the stub's index and with the stub's layout params. Its id is the stub's inflated id when one is set. findViewById finds a view from the second layout and returns null for one that exists only in the first. Passing a view, then a different view, leaves exactly one default frame holding the second view. Passing the same view twice does not throw and leaves that view in a fresh frame. The title bar view stays the same instance throughout. A single call in onCreate gives the same hierarchy as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass screen in a fixed layout that holds two stubs, one for the title bar and
  * one for the content. onCreate installs that layout through the superclass and inflates the title
- * bar from getTitleBarLayout. It keeps the content stub so that later setContentView calls inflate
- * into it instead of replacing the window. findViewById searches only the inflated content view,
+ * bar from getTitleBarLayout. It keeps the content stub so that setContentView inflates into it
+ * instead of replacing the window; later calls swap the new content into the slot the stub handed
+ * over, keeping its layout params and inflated id. findViewById searches only the current content view,
  * so lookups work only after setContentView. Title changes are copied into the bar's text view,
  * and the bar is hidden when the title is empty.
  */
@@ -26,6 +27,9 @@
     protected TitleBar titleBar;
     private ViewStub vsContent;
     protected View contentView;
+    // The view occupying the content slot: the inflated layout, or the frame wrapping a view passed in.
+    private View contentRoot;
+    private int inflatedContentId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         // Uses super.findViewById because the override searches contentView, which is still null
         // here.
         vsContent = super.findViewById(R.id.vs_content);
+        inflatedContentId = vsContent.getInflatedId();
     }
 
     protected void createTitleBar() {
@@ -61,9 +66,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // A ViewStub can be inflated only once, so content can be set once per activity.
-        vsContent.setLayoutResource(layoutResID);
-        contentView = vsContent.inflate();
+        contentView = inflateContentRoot(layoutResID);
     }
 
     @Override
@@ -77,10 +80,35 @@
     }
 
     private void setDefaultContentView(View view) {
+        // Passing the current view again must detach it from the frame that is about to be dropped.
+        if (contentRoot != null && view.getParent() == contentRoot) {
+            ((ViewGroup) contentRoot).removeView(view);
+        }
+        FrameLayout frameLayout = (FrameLayout) inflateContentRoot(R.layout.layout_default_content);
+        frameLayout.addView(view);
         contentView = view;
-        vsContent.setLayoutResource(R.layout.layout_default_content);
-        FrameLayout frameLayout = (FrameLayout) vsContent.inflate();
-        frameLayout.addView(view);
+    }
+
+    private View inflateContentRoot(int layoutResID) {
+        if (contentRoot == null) {
+            // The stub replaces itself with the inflated root, passing on its layout params and inflated id.
+            vsContent.setLayoutResource(layoutResID);
+            contentRoot = vsContent.inflate();
+            return contentRoot;
+        }
+        // A ViewStub can be inflated only once, so later content takes the slot of the previous root
+        // the same way the stub handed it over.
+        ViewGroup parent = (ViewGroup) contentRoot.getParent();
+        int index = parent.indexOfChild(contentRoot);
+        ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+        View root = getLayoutInflater().inflate(layoutResID, parent, false);
+        if (inflatedContentId != View.NO_ID) {
+            root.setId(inflatedContentId);
+        }
+        parent.removeViewAt(index);
+        parent.addView(root, index, params);
+        contentRoot = root;
+        return root;
     }
 
     @Override
